When the feed moves from one video to the next, the H5 player can still report on the item just left. Those late state and progress reports are applied to whatever is playing now, so a new item can be marked stopped and trigger auto-play. Seek times are lost once the user is two items further on, or after the player is released. Reports naming a talk should affect only that talk, and a recently left item should keep its own state and seek time. Reports without an id should keep reaching the current item.

The helper is shared by every screen that shows the inline player, and the player's reports arrive later as events. Between the moment the page produces a report and the moment a handler runs, the current view can change. So the question for each handler is whose report this is. The event answers that with event.id, but only handleSeekTime compares the id with a talk. handleState and handleProgress read it and merely pass it along as data.

handleState is where this hurts most. It takes the current talk model and writes the reported state into its status without looking at the id. It then dispatches the matching action to currentViewInfo, and for state 4 it also notifies the auto-play listeners with that view info. A stop that belongs to the item just left is therefore recorded on the item just started, and auto-play is told that the new item has finished.

With numbers: talk 10 is playing, the user switches to talk 20, and a report with valueInt 4 and id 10 arrives. Today talk 20 gets status 4, its view is sent ACTION_STOPPED with 10 as data, and notifyAutoPlayStop runs for talk 20. Talk 10 keeps its old status. A receiving view could probably spot the foreign id in the data, but by then the status is already written, and the listeners, which are handed the view info, are called right after the dispatch all the same.

Progress has the same shape with milder results. A tick of 12.3456 seconds for talk 10 becomes 12345 milliseconds and goes to the view of talk 20 with newsid 10. Whether that view filters it is something I would have to check, but there is no reason to send it. A progress tick for a view that has lost the player has nothing left to update, so dropping it is the right outcome, and the next tick from the running video follows anyway.

handleSeekTime gets the matching right, but its memory is one step deep. It looks at previousViewInfo and at the current talk only. If the user goes from talk 10 to 20 to 30 quickly, a seek time of 42.5 for talk 10 finds 20 as previous and 30 as current, matches neither, and the position is gone. The cost is a video that probably starts from the wrong place when the user scrolls back to it.

Releasing opens the same hole in one step. releaseWebView sets currentViewInfo to null without moving it anywhere, so the released talk is in neither slot. The following switchToView then copies that null into previousViewInfo. The detail page and the full-screen page both call releaseWebView, so this is an ordinary path, and a seek time that is already queued at that point has nobody to go to.

So I want two things: a test of whether a report belongs to the current talk, and a short memory of talks that were current before. The memory is leftTalks, newest first. I keep TalkModel objects and not view infos, because what a late report can usefully change is the model's status and seekTime. Keeping view infos would tempt me to send events to views that have since moved on, and it would hold on to more than is needed.

I consider stretching previousViewInfo into a list, since it already plays this role for one item. But it is exposed through getPreviousViewInfo, the home video view reads it, and handleSeekTime posts a stop event to it. Changing what it holds would alter who receives those events. Leaving it alone and adding a separate list of models keeps the meaning of both clear. previousViewInfo is still set exactly as before in switchToView and still cleared in reset.

The list has to be fed wherever a view stops being current, which means three places: switchToView, releaseWebView and setCurrentViewInfo. The setter only records when the view info really differs, so setting the same one again is harmless. If it is replaced by another view info for the same talk, the talk is both current and in the list. That is fine, because the current talk is checked first for state, and a seek time is simply written twice with the same value.

The list needs a bound because the helper lives as long as the process. Five entries is a judgement: late reports come shortly after a switch, and nobody passes many videos in that time. Recording a model that is already in the list moves it to the front, so going back and forth between two items does not push the others out. I compare by reference on purpose, since a list and a detail page may hold separate models for one talk and both should get the seek time.

Not every event necessarily carries an id. An int that nobody fills in is 0, and I treat 0 as no talk named, which leaves such a report with the current view as today. A current view without a talk model also keeps receiving everything, since there is nothing to compare. If a report names a talk while no view is current, it is not from the current talk. It can then update a left model, but handleState no longer dispatches to a null view info.

For state I split the handler by that answer. A report from the current talk goes through the same status write and the same switch as now, including ACTION_START_TYPE before ACTION_PAUSED for state 3. A report from another talk only sets status on the matching left models. It sends no view events and never reaches the auto-play listeners. In the first example talk 10 now gets status 4, while talk 20 keeps its status and plays on. An id that matches nothing is ignored.

In handleSeekTime the left models are written first, and the existing branches for the previous and the current view follow unchanged, so their stop events still go out after the value is stored. In the second example the list holds 20 and 10, and talk 10 gets 42.5. In reset the list has to be cleared after releaseWebView, not before, because the release itself records the talk that was current and would leave one entry behind.

A test should pin the stale stop above, checking the status of both talks and that a registered listener stays silent, then the same report with id 20 and with id 0, where the listener must fire. It should cover a seek time after two switches and after releaseWebView, and an empty memory after reset. One assumption deserves a check on a device: that the page reports state and progress under the same id as the talk. handleSeekTime already relies on that for its own reports, so it is probably true.

@@ -38,6 +38,8 @@
 import com.oblatia.sdk.core.LogUtil;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -75,6 +77,16 @@
      */
     private NewsHomeWebVideoViewInfo previousViewInfo;
     private NewsHomeWebVideoViewInfo currentViewInfo;
+    /**
+     * Upper bound for leftTalks; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_LEFT_TALKS = 5;
+    /**
+     * Talks whose view was current earlier, newest first. The player may still report on them
+     * after the switch, and their state and seek time are then stored on these models. Only the
+     * models are kept, because no view events are sent on their behalf.
+     */
+    private final LinkedList<TalkModel> leftTalks = new LinkedList<TalkModel>();
     /**
      * Created lazily by addAutoPlayListener and keyed by tag, so adding a second listener under
      * the same tag replaces the first.
@@ -291,6 +303,9 @@
     }
 
     public void setCurrentViewInfo(NewsHomeWebVideoViewInfo currentViewInfo) {
+        if (this.currentViewInfo != currentViewInfo) {
+            rememberLeftTalk(this.currentViewInfo);
+        }
         this.currentViewInfo = currentViewInfo;
     }
 
@@ -445,18 +460,43 @@
             webView.destroy();
         }
 
+        rememberLeftTalk(currentViewInfo);
         currentViewInfo = null;
         currentIndex = -1;
     }
 
     /**
-     * Clears playing and previousViewInfo, releases the web view and stops receiving events;
-     * setupWebView registers again on the next obtainWebView.
+     * Puts the talk of a view that stops being current at the front of leftTalks. A model is kept
+     * only once, compared by reference, so going back and forth between two items does not push
+     * the others out.
+     */
+    private void rememberLeftTalk(NewsHomeWebVideoViewInfo viewInfo) {
+        TalkModel talkModel = viewInfo == null ? null : viewInfo.getTalkModel();
+        if (talkModel == null) {
+            return;
+        }
+        Iterator<TalkModel> iterator = leftTalks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == talkModel) {
+                iterator.remove();
+            }
+        }
+        leftTalks.addFirst(talkModel);
+        if (leftTalks.size() > MAX_LEFT_TALKS) {
+            leftTalks.removeLast();
+        }
+    }
+
+    /**
+     * Clears playing, previousViewInfo and leftTalks, releases the web view and stops receiving
+     * events; setupWebView registers again on the next obtainWebView.
      */
     public void reset() {
         playing = false;
         previousViewInfo = null;
         releaseWebView();
+        // Cleared after the release, which itself records the talk that was current.
+        leftTalks.clear();
         unregisterEventBus();
     }
 
@@ -478,6 +518,7 @@
      */
     public CustomWebView switchToView(Activity activity, NewsHomeWebVideoView webVideoView, TalkModel item) {
         CustomWebView webView = obtainWebView(activity, webVideoView);
+        rememberLeftTalk(currentViewInfo);
         previousViewInfo = currentViewInfo;
         currentViewInfo = webVideoView.createViewInfo();
 
@@ -590,7 +631,8 @@
 
     private void handleProgress(NewsWebVideoNotifyEvent event) {
         //播放进度
-        if (currentViewInfo != null) {
+        // A late tick from a talk that was left is dropped; its view no longer has the player.
+        if (currentViewInfo != null && isFromCurrentTalk(event.id)) {
             // valueFloat holds seconds; multiplying by 1000 and truncating gives milliseconds, so
             // 12.3456 becomes 12345. The total is sent as 0.
             long cur = (long) (event.valueFloat * 1000);
@@ -607,6 +649,12 @@
     private void handleSeekTime(NewsWebVideoNotifyEvent event) {
         //播放进度
         LogUtil.d(logTag, "handleSetSeekTime seekTime:" + event.valueFloat);
+        // Talks left several switches ago, or released, only get the time stored.
+        for (TalkModel leftTalk : leftTalks) {
+            if (leftTalk.id == event.id) {
+                leftTalk.seekTime = event.valueFloat;
+            }
+        }
         // Both the previous and the current view are checked by id, so a seek time reported just
         // after a switch still reaches the view that was playing. If both share the id, both store
         // the time and both get a stop event.
@@ -650,18 +698,56 @@
     }
 
     /**
+     * Decides whether a player report belongs to the current view. Id 0 means the report names no
+     * talk, and a current view without a talk model has nothing to compare; both count as current.
+     */
+    private boolean isFromCurrentTalk(int talkId) {
+        if (talkId == 0) {
+            return true;
+        }
+        if (currentViewInfo == null) {
+            return false;
+        }
+        TalkModel talkModel = currentViewInfo.getTalkModel();
+        return talkModel == null || talkModel.id == talkId;
+    }
+
+    /**
+     * Splits state reports by the talk they name, so a late report from an item that was left
+     * cannot change the item that is playing now.
+     */
+    private void handleState(NewsWebVideoNotifyEvent event) {
+        int state = event.valueInt;
+        LogUtil.d(logTag, "handleState state:" + state);
+        if (isFromCurrentTalk(event.id)) {
+            handleCurrentState(state, event.id);
+        } else {
+            handleLeftState(state, event.id);
+        }
+    }
+
+    /**
+     * Only stores the state on the talks that were left; no view event is sent and the auto-play
+     * listeners are not notified. An id that matches no left talk is ignored.
+     */
+    private void handleLeftState(int state, int id) {
+        for (TalkModel leftTalk : leftTalks) {
+            if (leftTalk.id == id) {
+                leftTalk.status = state;
+            }
+        }
+    }
+
+    /**
      * Stores the raw state on the current talk model before dispatching, so an unknown state still
      * updates status but dispatches nothing. Every event carries the event id as data, except
      * ACTION_START_TYPE.
      */
-    private void handleState(NewsWebVideoNotifyEvent event) {
-        int state = event.valueInt;
-        LogUtil.d(logTag, "handleState state:" + state);
+    private void handleCurrentState(int state, int id) {
         TalkModel talkModel = getCurrentTalkModel();
         if (talkModel != null) {
             talkModel.status = state;
         }
-        int id = event.id;
         switch (state) {
             case 1: {
                 dispatchStateWithData(currentViewInfo, WebVideoEvent.ACTION_PREPARED, id);
